The recent net-value table always shows at most six rows: the header plus five data rows. A screen that embeds it cannot show a longer or shorter history. Callers should be able to set the row limit through an optional "max_rows" fragment argument. Six stays the default.

Right now `getCount` in the inner adapter hard-codes the cap. It returns `netValues.size() > 6 ? 6 : netValues.size()`, so every host gets the same six rows, header included. The fragment already takes its data from the arguments bundle, under "recent_data". A row limit passed the same way fits how this fragment is configured. A caller would just put an int next to the serializable.

I want `bindData` to read the limit once and hand it to the adapter's constructor. The adapter then keeps it in a field that `getCount` uses in place of the literal. I could instead trim `netValues` before building the adapter. That would also drop the data rows from the list that backs the fragment, which loses information for no reason. Keeping the cap inside `getCount` leaves the list whole. It also keeps `getUnit`'s comment true, because `getCount` still never exceeds the list size. `LVAdapter` is a private inner class, so changing its constructor signature affects nothing outside this file.

For edge cases, a missing "max_rows" has to give six, which `getInt` with a default of 6 handles. A zero or negative value would make `getCount` return that number, and a negative count would break the ListView, so any value below 1 falls back to six. A value of 1 is allowed and shows only the header row. A limit larger than the list just shows every unit, because of the size comparison. The null-list branch still returns 0. The file's top comment and the comment in `getCount` both say "six", so both need to describe the default and the new argument.

Example: with 10 units (header plus nine data rows) and no "max_rows", both the current and the new code show 6 rows, the header and five data rows. With "max_rows" set to 8, the current code still shows 6 and the new code shows 8, the header plus seven data rows. With "max_rows" set to 0, the new code falls back to 6. A test should check the absent, 0, 1, 8 and larger-than-list cases.

@@ -3,7 +3,8 @@
  * under "recent_data". onCreateView inflates the layout and calls bindData. bindData puts the
  * column header unit first and the data rows after it into one list, hands that list to the inner
  * adapter, and makes the key text open a linked URL when clicked. The adapter shows at most six
- * rows, and the header row gets its own text colour.
+ * rows by default, or the number given under "max_rows", and the header row gets its own text
+ * colour.
  */
 package com.dranevex.zhiwang.fragment;
 
@@ -57,7 +58,13 @@
         keyText.setText(recentData.more_data.key);
         netValues.add(recentData.netvalue_cols);
         netValues.addAll(recentData.netvalue_datas);
-        adapter = new LVAdapter(getActivity(), netValues);
+        // An optional "max_rows" argument caps the rows shown, header included. A missing value or
+        // one below 1 falls back to six.
+        int maxRows = getArguments().getInt("max_rows", 6);
+        if (maxRows < 1) {
+            maxRows = 6;
+        }
+        adapter = new LVAdapter(getActivity(), netValues, maxRows);
         listView.setAdapter(adapter);
         // The listener is set only after recentData is assigned, because onClick reads
         // recentData.more_data.value.
@@ -92,17 +99,21 @@
 
         private List<NetValueUnit> netValues;
 
-        public LVAdapter(Context context, List<NetValueUnit> netValues) {
+        private int maxRows;
+
+        public LVAdapter(Context context, List<NetValueUnit> netValues, int maxRows) {
             this.context = context;
             this.netValues = netValues;
+            this.maxRows = maxRows;
         }
 
         @Override
         public int getCount() {
-            // Caps rows at six. For example, a header plus nine data rows (10 units) shows the
-            // header and the first five data rows. A null list gives 0.
+            // Caps rows at maxRows, header included. For example, with the default of six, a header
+            // plus nine data rows (10 units) shows the header and the first five data rows. A null
+            // list gives 0.
             return netValues != null
-                    ? (netValues.size() > 6 ? 6 : netValues.size()) : 0;
+                    ? (netValues.size() > maxRows ? maxRows : netValues.size()) : 0;
         }
 
         @Override
